A date page's starting day is fixed when the page is created. After that only the user's tapping can change it. The range dialog therefore cannot offer shortcuts such as "last week" or "back to today" without throwing its pages away and building new ones.

Let the host move an existing page to a given day at any time, whether or not its picker has been built yet. Days outside the page's allowed range should land on the nearest allowed day, a negative time should mean today as it does at creation, and a rebuilt view should open on the day the host last asked for.

A page takes its day from the outside exactly once. onCreateView copies four values out of the arguments into fields, builds a DatePicker, applies the bounds and opens on curDate. Nothing public lets a host say "go to this day now". The only writer of the cur_date entry is newInstance, and the picker is a private field.

That matters because the dialog around these pages already works with page objects: it fetches a DatePickerFragment from its adapter and formats getSelectedTimeMillis into a text. It has the right object in hand for a shortcut button, but the object offers no way to act on it. Replacing the page would work in principle, yet the adapter keeps its pages in a list it fills itself, so swapping them is a lot of machinery for changing one day.

I add one public method, selectDate, taking epoch milliseconds like the times newInstance takes. I prefer a plain time over year, month and day numbers, because a host thinks in the same unit it already passes in, and because the negative convention carries over: the newInstance comment says a negative value opens on today, so a negative request means today here too.

The first design question is where the requested day lives. A field alone is not enough, since onCreateView overwrites curDate from the arguments whenever they exist. A request made before the view is built would vanish at that moment, and a later view rebuild would drop it too. Writing the day into the existing cur_date argument solves both with no new key and no saved-state method. The key and its type stay as they are, only the value changes. The arguments should also come back when the system restores the fragment, although that relies on the fragment library and is worth checking on a device.

The second question is bounds. Before onCreateView runs, minDate and maxDate still hold 0, so clamping against the fields would push every request to the epoch. I therefore move the copying of arguments into readArguments and call it from both places. The case without arguments keeps its meaning: the fields stay 0 and every bound is the epoch instant. That comment moves along with the code it explains.

The upper bound has a rule of its own: a negative maxDate means the current moment, not unlimited. Both the picker setup and the new method need that rule, so it goes into getLatestAllowedMillis, and onCreateView passes its result to setMaxDate. For maxDate 1,728,000,000 the picker still gets 1,728,000,000, and for maxDate -1 it still gets the current time, so the picker's own cap does not change.

Take a page in UTC with minDate 864,000,000, which is 11 January 1970, and maxDate 1,728,000,000, which is 21 January. A host wants 2,592,000,000, which is 31 January. At present it has no call to make, and the page stays where it is. With the new method the lower bound leaves the value alone, the upper bound reduces it to 1,728,000,000, and the picker moves to 21 January. A request for 0 rises to 864,000,000 and shows 11 January instead.

Now take the same page before its view exists and a request for 1,296,000,000, which is 16 January. The value is inside the bounds, so it goes into the arguments unchanged and there is no picker to move. When onCreateView runs, readArguments loads it as curDate and the picker opens on 16 January. Because the stored value is already resolved and never negative, onCreateView cannot mistake it for the "open on today" signal. Clamping the raw millisecond values is also safe within a day: if the minimum is 15:00 and the request is 09:00 on the same date, the result is 15:00 on that date, and the picker only receives year, month and day.

There is one awkward moment with a negative maxDate. The picker's cap is set when the view is built, while getLatestAllowedMillis reads the clock at each call. If the dialog stays open past midnight, "today" is one day beyond what the live picker allows. I compare the day with datePicker.getMaxDate() before moving it, so the live picker stays inside its own cap. The arguments keep the real new day, and a rebuilt view opens on that. Raising the live maximum instead would also be possible, but it changes which days the user can tap as a side effect of a selection, and I do not want that.

I do not post date_range_update from the method. The file header says the page posts its type on every date change, and updateDate should reach the same change listener, so an extra post would probably make observers refresh twice. When no view exists there is also nothing to post, because onCreateView posts once when it builds the page. The datePicker field is never cleared, so if a pager has destroyed the view, the old picker moves as well and reading the selected time from it stays consistent with the request.

Some things I leave alone on purpose. A day the user taps is not written to the arguments, so a rebuilt view goes back to the host's last day, or to the creation day if the host never asked for another. If the minimum lies above the maximum, the maximum wins because it is applied last. The curDate given to newInstance is still not clamped. The method touches a view, so it belongs on the main thread, and its comment says so.

A test should pin a request before the view exists, one after, one beyond each bound, and a negative one with and without a fixed maximum. It should also rebuild the view and check that the requested day returns. For the live case I would count date_range_update posts on more than one platform version, since the listener call comes from the platform's picker and I am inferring its behaviour when the day is unchanged.

@@ -4,6 +4,8 @@
  * posts its type on the shared "date_range_update" event so that observers can refresh.
  * getSelectedTimeMillis turns the picked day into epoch milliseconds at the start or the end of
  * that day. It must only be called after onCreateView has created the picker.
+ * selectDate moves the page to another day within its bounds, before or after the picker exists,
+ * and stores that day in the arguments in place of the first one.
  */
 package com.jalsanor.widget.daterange;
 
@@ -45,7 +47,8 @@
     public static final int TYPE_END = 2;
 
     /**
-     * Keys that newInstance writes and onCreateView reads back.
+     * Keys that newInstance writes and readArguments reads back. selectDate overwrites the value
+     * under CUR_DATE_KEY and leaves the others alone.
      */
     private static final String MIN_DATE_KEY = "min_date";
     private static final String MAX_DATE_KEY = "max_date";
@@ -61,7 +64,8 @@
 
     /**
      * All three times are epoch milliseconds, and a negative value makes onCreateView skip that
-     * bound or open on today.
+     * bound or open on today. curDate is only the day shown first; selectDate can replace it
+     * later.
      */
     public static DatePickerFragment newInstance(@DateType int type, long minDate, long maxDate, long curDate) {
 
@@ -81,14 +85,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without arguments the fields keep 0, which passes each >= 0 check below, so the minimum,
-        // the maximum and the start day all become the epoch instant.
-        if (getArguments() != null) {
-            minDate = getArguments().getLong(MIN_DATE_KEY);
-            maxDate = getArguments().getLong(MAX_DATE_KEY);
-            curDate = getArguments().getLong(CUR_DATE_KEY);
-            type = getArguments().getInt(TYPE_KEY);
-        }
+        readArguments();
         datePicker = new DatePicker(getContext());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             datePicker.setSpinnersShown(false);
@@ -96,13 +93,7 @@
         if (minDate >= 0) {
             datePicker.setMinDate(minDate);
         }
-        // A negative maximum caps the picker at the current moment, so future days cannot be
-        // chosen.
-        if (maxDate >= 0) {
-            datePicker.setMaxDate(maxDate);
-        } else {
-            datePicker.setMaxDate(System.currentTimeMillis());
-        }
+        datePicker.setMaxDate(getLatestAllowedMillis());
         // getInstance starts at the current moment in the default zone, so a negative curDate
         // opens the picker on today.
         Calendar calendar = Calendar.getInstance();
@@ -116,6 +107,38 @@
         // titles show a date before any change.
         EventBus.getInstance().getEvent("date_range_update", Integer.class).postValue(type);
         return datePicker;
+    }
+
+    /**
+     * Moves the page to the day that contains timeMillis, given in epoch milliseconds. A negative
+     * value means today, as in newInstance, and a day outside the bounds becomes the nearest
+     * allowed one. Before onCreateView the day is only stored and the picker opens on it later;
+     * afterwards the picker moves at once and its change listener posts the page type. Must be
+     * called on the main thread.
+     */
+    public void selectDate(long timeMillis) {
+        // The view may not exist yet, so the bounds have to be loaded here as well.
+        readArguments();
+
+        long selected = timeMillis >= 0 ? timeMillis : System.currentTimeMillis();
+        if (minDate >= 0) {
+            selected = Math.max(selected, minDate);
+        }
+        curDate = Math.min(selected, getLatestAllowedMillis());
+
+        // onCreateView reads the day from the arguments, so a rebuilt view opens on it again.
+        if (getArguments() != null) {
+            getArguments().putLong(CUR_DATE_KEY, curDate);
+        }
+
+        if (datePicker != null) {
+            // Without a fixed maximum the picker is capped at the moment it was built, which is
+            // a day behind once midnight has passed.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Math.min(curDate, datePicker.getMaxDate()));
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
@@ -143,4 +166,24 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Copies the arguments into the fields. Without arguments the fields keep 0, which passes each
+     * >= 0 check, so the minimum, the maximum and the start day all become the epoch instant.
+     */
+    private void readArguments() {
+        if (getArguments() != null) {
+            minDate = getArguments().getLong(MIN_DATE_KEY);
+            maxDate = getArguments().getLong(MAX_DATE_KEY);
+            curDate = getArguments().getLong(CUR_DATE_KEY);
+            type = getArguments().getInt(TYPE_KEY);
+        }
+    }
+
+    /**
+     * A negative maximum stands for the current moment, so future days cannot be chosen.
+     */
+    private long getLatestAllowedMillis() {
+        return maxDate >= 0 ? maxDate : System.currentTimeMillis();
+    }
+
 }
